The managed Deny statement is recognised only when its actions appear in exactly the order we write them. If a console edit or a formatting tool reorders that list, the statement still means the same thing, but reading or changing the Runtime's disabled state fails with a Sid collision. A reordered action list should be accepted as ours. Any other difference should still be rejected.

When `updatedPolicy` meets a statement with the reserved Sid, it accepts it only if `expected.equals(statement)` holds. Gson compares objects by their members regardless of order, but it compares arrays position by position. So a statement whose `Action` array holds the same names in a different sequence is unequal, and the method throws `IllegalArgumentException` with "Reserved invocation policy Sid collision". The Javadoc of `denialStatement` even states this as a known consequence. In a resource policy, the order of actions carries no meaning, so we refuse a statement that does exactly what ours does.

The scanner reads a policy and passes it to `isDisabled`, and the activation manager goes through `setDisabled`. Both probably end up in this check, so a harmless reordering most likely blocks both reporting the state and switching it back. Loosening the check where the reserved Sid is recognised should therefore serve both. I could sort the actions when building the expected statement, but that changes what we write and still fails on an incoming list that is not sorted. Matching on the Sid alone would go too far, because a statement with another effect or resource would then be treated as ours and dropped on enable. So I want a small predicate, `isManagedStatement`, that ignores action order and nothing else.

The predicate first requires `Action` to be an array of the same size as the expected one and to contain every expected name. Since the expected names are distinct, that means the same names with no extras and no repeats. It then puts the expected array into a deep copy of the statement and compares the copy with `expected` as a whole. That way `Effect`, `Principal`, `Resource` and any additional member such as `Condition` still have to match exactly. Working on a copy matters, because the policy passed in must not be altered by a check.

Take a reserved statement identical to ours except that the first two actions are swapped. Today `equals` returns false and the collision is thrown. With the predicate, the sizes agree, every name is found, the substituted copy equals `expected`, and `exists` becomes true, so the statement counts as present. Now take one with an action missing. It throws today and still throws, because the sizes differ. An `Action` given as a single string also stays a collision, as does a second reserved statement, since the `exists` test still comes first.

Tests should pin down that a reordered statement is seen as disabled, that enabling removes it and that disabling again leaves the policy as it is. They should also show that a missing, extra or repeated action, a changed `Effect` and an added `Condition` each still throw. One thing remains to be checked separately: confirming a write probably compares whole policies, so a service that itself reorders actions on storage would not be covered there. The comments that call for an exact match have to change along with the behaviour.

@@ -131,9 +131,10 @@
 
     /**
      * Removes the reserved statement from a copied statement list, adding it back when disabled is
-     * true, and rejects a reserved-Sid statement that differs from the expected one or appears
-     * twice. For example, disabling a policy with one unrelated statement yields that statement
-     * plus the Deny; enabling a policy whose only statement is the Deny yields null.
+     * true, and rejects a reserved-Sid statement that differs from the expected one in more than
+     * action order or appears twice. For example, disabling a policy with one unrelated statement
+     * yields that statement plus the Deny; enabling a policy whose only statement is the Deny
+     * yields null.
      */
     static @Nullable JsonObject updatedPolicy(@Nullable JsonObject policy, String runtimeArn, boolean disabled) {
         JsonObject expected = denialStatement(runtimeArn);
@@ -142,8 +143,9 @@
         for (JsonElement statement : statements(policy)) {
             if (statement.isJsonObject() && statement.getAsJsonObject().has("Sid")
                     && STATEMENT_ID.equals(statement.getAsJsonObject().get("Sid").getAsString())) {
-                if (exists || !expected.equals(statement)) {
-                    // Only a single statement exactly matching the managed one may use the reserved Sid.
+                if (exists || !isManagedStatement(statement.getAsJsonObject(), expected)) {
+                    // Only a single statement matching the managed one, up to action order, may use
+                    // the reserved Sid.
                     throw new IllegalArgumentException("Reserved invocation policy Sid collision");
                 }
                 exists = true;
@@ -196,9 +198,31 @@
     }
 
     /**
-     * The statement is rebuilt on every call and compared by JSON equality. Action order matters
-     * in that comparison, so a reserved statement listing the same actions in another order counts
-     * as a collision.
+     * Tests whether a statement is the managed one. The order of its actions is ignored because it
+     * has no meaning in a policy; a missing, extra or repeated action, or a difference in any other
+     * member, makes the statement foreign.
+     */
+    private static boolean isManagedStatement(JsonObject statement, JsonObject expected) {
+        JsonElement actions = statement.get("Action");
+        JsonArray expectedActions = expected.getAsJsonArray("Action");
+        if (actions == null || !actions.isJsonArray()
+                || actions.getAsJsonArray().size() != expectedActions.size()) {
+            return false;
+        }
+        for (JsonElement action : expectedActions) {
+            if (!actions.getAsJsonArray().contains(action)) {
+                return false;
+            }
+        }
+        // Same actions: align their order on a copy, then compare all members strictly.
+        JsonObject aligned = statement.deepCopy();
+        aligned.add("Action", expectedActions);
+        return expected.equals(aligned);
+    }
+
+    /**
+     * The statement is rebuilt on every call and compared through isManagedStatement, which
+     * accepts the same actions in any order.
      */
     private static JsonObject denialStatement(String runtimeArn) {
         JsonObject statement = new JsonObject();
